The emergency contact form arrives with a validation regex, an error text and a list of choices for its fields, but the model only stores them. It cannot say whether a field is unanswered, wrongly answered or fine, nor whether the whole form is ready to send, so each screen has to work that out alone. The model should answer this itself: per field, for the form as a whole, and which field needs attention first. A field's error text should be offered only for a wrong answer, not an untouched one. Existing getters, setters and the JSON must stay as they are.

The model is a passive holder today. A Details entry is given a regex, an error text, a current value, a list of options and a chosen option, and what surrounds them is getters and setters. The pieces needed to judge an answer all sit in one object, yet nothing there puts them together, so a caller that wants a verdict has to fetch several values and combine them itself.

That matters because more than one part of the program touches these entries. The adapter binds them one by one, the fragment looks at whether the first entry's value is null to call the form filled or empty, and the consent activity puts the details list into the request parameters. Judging the form by its first entry says nothing about the second or third, and any rule written in one screen probably drifts away from the next.

I put the judgement on Details, because that is where the regex, the value and the options live, and let the form ask each entry in turn. The alternative is a separate validator class, but it would only read everything back through getters, and it would add a second place to keep in step with the fields. The adapter is not a good home either, since code that sends the form has no reason to depend on it.

A plain boolean is tempting but too coarse. A field nobody has touched and a field with a malformed phone number both stop the form from being sent, yet only the second deserves an error under it. So I use three states: empty, invalid and valid. The existing convention in the fragment, where a null value means empty, fits this directly.

The rule for text is that a non-empty regex asks for text, and the whole value has to match it. Take the regex [0-9]{10} with the value 98765. Under the present code getValue returns 98765, and that is all the model has to say. With the new method the state is INVALID, and the entry offers its error text. With 9876543210 the state is VALID, and with a null value it is EMPTY and no error text is offered.

I treat a null value and a zero-length value alike, since a user who types something and clears it again is back where they started. The consequence is that a regex makes the field required, even if its pattern would accept empty text. An optional field is therefore one without a regex. If the server sends patterns meant to permit an empty answer, this rule is stricter than they are, and that has to be checked before a screen blocks submission on it.

The rule for a choice is that a non-empty options list asks for a selected option which is one of those offered. Comparing references would be wrong here. The fragment builds a CountryCode from JSON with Gson, so the chosen object is normally a different instance from the one in the list even when it describes the same country. The comparison therefore goes by content.

For that comparison I use the value, and fall back to the name only when neither side has a value. With offered values +91 and +44, a separately parsed choice with +91 counts as valid, while a leftover choice with +1 counts as invalid. Names look like display text and can be replaced through setName, so they are a weak key when a value exists. Two countries sharing a dialling value are interchangeable for this test, which is harmless because the only question is whether the choice is on offer.

An entry may carry both options and a regex, as a phone number with a country code would. Then both parts count, and a wrong part outranks a missing one: if the number is malformed and no country is chosen, the entry reports INVALID, so the user sees the error for what they typed. If the picker and the regex belong to a field whose value is never written, the entry would stay EMPTY, so the screens need to write the value for such fields. An entry with neither rule has nothing to fail and is always valid.

The regex comes from the response and can be replaced through setRegex, so it may be malformed. Something like [0-9 makes Pattern throw PatternSyntaxException. Letting that escape would probably take the screen down, and treating it as a failed match would lock the user out of a form they cannot fix. I accept the text in that case. The pattern is compiled on every call, which is cheap for a handful of fields and means a replaced regex takes effect at once.

For the form, I want both a yes or no answer and a position, because the adapter works by position and a screen can move to the field that needs attention. The position is the first entry that is not valid, empty or wrong, and -1 if there is none. A null details list also yields -1, but a form that has no list has not really been loaded, so the overall answer is false there. An empty list has nothing outstanding and is complete.

Nothing is stored for any of this. Gson works from fields, and since I introduce only methods and an enum type, the JSON read from the service and the body posted back keep their keys. The existing accessors keep their signatures and results, and getErrorText still returns the text unconditionally, so anything relying on it sees no difference.

One side effect deserves attention. These classes are Serializable, and where no explicit serialVersionUID is declared, new public methods change the computed one. For objects passed between screens in a running app that is irrelevant. If a Java-serialized copy is kept on disk across app updates, it would no longer load, so it still has to be checked that saved forms go through JSON, which is probably the case given how the fragment uses Gson.

Tests should pin down the three states for text with the ten-digit pattern, including the null and zero-length values, and the malformed pattern being accepted. For choices they should use an equal copy in place of the listed object, a value not on offer, and no choice at all. An entry with wrong text and no choice must be INVALID. At form level, a valid first entry followed by an empty second one must give position 1 and not be complete, and the null and empty lists must differ. Finally, a Gson round trip should show that no new key appears.

@@ -4,8 +4,10 @@
  * validation regex, placeholder, error text and element id, and can carry a list of CountryCode
  * choices with one selected. Callers read the parsed values through the getters. They write the
  * user's value, the chosen option and any replaced error text or regex back through the Details
- * setters. The nested Details and CountryCode classes also implement Serializable, so the lists
- * can be Java-serialized along with the parent.
+ * setters. From those values each Details entry can tell whether it is answered correctly, and the
+ * form can tell whether it is complete; these answers are worked out on each call and are never
+ * stored. The nested Details and CountryCode classes also implement Serializable, so the lists can
+ * be Java-serialized along with the parent.
  */
 package bot.touchkin.model;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class EmergencyContactModel implements Serializable {
     @Expose
@@ -42,6 +46,30 @@
         return details;
     }
 
+    /**
+     * Returns the position in details of the first entry that is not VALID, whether it is still
+     * empty or holds a wrong answer, or -1 when there is none. A form without a details list also
+     * gives -1, so isComplete is the one to ask before sending the form.
+     */
+    public int getFirstIncompletePosition() {
+        if (details == null) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).getAnswerState() != AnswerState.VALID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the details list is present and every entry in it is VALID.
+     */
+    public boolean isComplete() {
+        return details != null && getFirstIncompletePosition() == -1;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -52,6 +80,24 @@
      */
     public void setDetails(List<Details> details) {
         this.details = details;
+    }
+
+    /**
+     * Tells how far the user has got with one Details entry.
+     */
+    public enum AnswerState {
+        /**
+         * Text or a choice is still missing, and nothing given so far is wrong.
+         */
+        EMPTY,
+        /**
+         * The text does not match the regex, or the chosen option is not one of the options.
+         */
+        INVALID,
+        /**
+         * Everything the entry asks for is there and acceptable.
+         */
+        VALID
     }
 
     public static class Details implements Serializable {
@@ -129,6 +175,29 @@
         public Details() {
         }
 
+        /**
+         * Judges the current answer. A non-empty regex asks for a value that matches it, and a
+         * non-empty options list asks for a selectedOption taken from it. An entry can ask for
+         * both, and then a wrong part outranks a missing one. An entry that asks for neither is
+         * always VALID.
+         */
+        public AnswerState getAnswerState() {
+            boolean needsChoice = options != null && !options.isEmpty();
+            boolean needsText = regex != null && !regex.isEmpty();
+            boolean hasText = value != null && !value.isEmpty();
+
+            if (needsChoice && selectedOption != null && !isOffered(selectedOption)) {
+                return AnswerState.INVALID;
+            }
+            if (needsText && hasText && !matchesRegex(value)) {
+                return AnswerState.INVALID;
+            }
+            if ((needsChoice && selectedOption == null) || (needsText && !hasText)) {
+                return AnswerState.EMPTY;
+            }
+            return AnswerState.VALID;
+        }
+
         public String getElementId() {
             return elementId;
         }
@@ -179,6 +248,39 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the error text only while the answer is INVALID, and null otherwise, so a field
+         * the user has not reached yet shows no error. getErrorText returns the text regardless.
+         */
+        public String getVisibleErrorText() {
+            return getAnswerState() == AnswerState.INVALID ? errorText : null;
+        }
+
+        /**
+         * The chosen option is often a separately parsed copy, so it is compared by content and
+         * not by reference.
+         */
+        private boolean isOffered(CountryCode choice) {
+            for (CountryCode option : options) {
+                if (choice.isSameChoice(option)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The whole text has to match. A regex that cannot be compiled accepts any text, because
+         * the user could never correct the answer to satisfy it.
+         */
+        private boolean matchesRegex(String text) {
+            try {
+                return Pattern.matches(regex, text);
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
         }
 
         /**
@@ -255,6 +357,20 @@
             return value;
         }
 
+        /**
+         * Tells whether both objects stand for the same option. The values decide; the names are
+         * compared only when neither object has a value.
+         */
+        public boolean isSameChoice(CountryCode other) {
+            if (other == null) {
+                return false;
+            }
+            if (value == null && other.value == null) {
+                return name != null && name.equals(other.name);
+            }
+            return value != null && value.equals(other.value);
+        }
+
         public void setImageUrl(String url) {
             this.imageUrl = url;
         }
